The row tap handlers in the weike-lib tree adapter remember only the row's position from when the row was drawn, and look it up again in the current list when the tap arrives. If the list changes first, for example because a section above was just collapsed, a tap can act on a different element or fail with an index error. Taps should always act on the element the row actually shows, and taps on rows whose element has left the list should be ignored. Rows also should not need new listeners every time they are redrawn.

Today getView binds each row by reading currentElements.get(position) for the title, the indent padding, the level check, the expanded state and the child flag. At the end of every call it creates two new anonymous View.OnClickListener objects, one on itemContainer and one on clickContainer. Both capture the final position argument. When a tap arrives, each handler takes the lock on treeElements and calls currentElements.get(position) again. It then decides between showOrHideSections(position) and singleSelect(position) from whatever element sits at that index at that moment.

The weakness is that position is a snapshot from bind time, while the lookup happens at tap time. showOrHideSections exists to change which elements are in currentElements, so the list changes under the rows regularly. Between the change and the next pass of getView, the views already on screen still hold listeners with their old positions. A tap that lands in that window resolves against the new list. Take currentElements as [A, A1, A2, B], with A a level-1 node that has children and is expanded, and B a level-1 leaf. B's row was bound with position 3. After A collapses, the list is [A, B]. A tap on B's row still on screen calls currentElements.get(3) and throws IndexOutOfBoundsException. A tap on A1's row, bound at position 1, reads currentElements.get(1), which is now B, and calls singleSelect(1) for an element the user did not touch.

I want the tap to be tied to the element the row displays, not to the index it had. The natural place to remember that element is the ViewHolder, which already travels with the recycled view through its tag. So the holder gets an AeduTreeViewElement field. getView fetches the element once, stores it in the holder and uses that local for all the reads it did through currentElements.get(position). The bind output stays the same: same title, same padding of ceil(density) * 14 * level, same icon sizes, images, arrow visibility and text sizes, and the same divider margins. Only the way the element is reached changes.

With the element in the holder, the listeners no longer need anything from a particular getView call. So I attach them once, in the convertView == null branch, right after the views are found and before setTag. Each one only forwards to a private method with the holder and a flag that says whether the tap came from the row container or from the right-hand container. A recycled view keeps its two listeners. Because every bind overwrites holder.element, the listeners always see the element from the most recent bind. This also stops the two listener allocations per bind while scrolling, which follows from the same change.

The private method takes the lock on treeElements, as the present handlers do, so the decision and the call into the base adapter keep running under the same lock. Inside it I look up the element's current index with currentElements.indexOf(element). If the index is negative, the element is no longer listed, for example because its parent was collapsed, and the tap is ignored. Otherwise the choice is the same as today. A row with children toggles through showOrHideSections(currentPosition) when the tap came from the row container. A row without children calls singleSelect(currentPosition) from either container. The right-hand container still does nothing for rows that have children.

In the example above, under the new lines, B's stale row resolves to indexOf(B) = 1, so singleSelect(1) selects B, which is the row the user tapped. A1's stale row resolves to -1 and nothing happens, instead of selecting B. When nothing has changed since the bind, indexOf returns the same number the old code captured, so the ordinary case sees exactly the same calls with the same arguments as before.

The code suggests a cheaper alternative: keep the per-bind listeners and only bounds-check position against currentElements.size(). That removes the exception but still lets A1's stale row select B, because index 1 is in range. Another option is for the listener to compare currentElements.get(position) with the element captured at bind time and ignore the tap on a mismatch. That avoids the wrong element, but it drops B's valid tap only because B moved up. Looking the element up by identity at tap time is the only one of these that both acts on the right element and keeps valid taps working.

indexOf depends on the element's equals. If AeduTreeViewElement does not override it, identity is used, which is exactly what I want. If it does override it, probably by some id, equal elements represent the same node, and the first match is still the right row. The edge case is two distinct elements that compare equal while both being listed. The lookup would then return the first, but such a tree would already be ambiguous for the base adapter, and I do not expect it. indexOf is linear in the number of visible rows, but it runs once per tap, not per bind, so the cost does not matter.

The lock matters for the lookup as well as for the action. Running indexOf inside synchronized (treeElements) means the index and the call that uses it see the same list, assuming the base adapter rebuilds currentElements under that lock. That is probably so, given that both existing handlers already synchronise on treeElements before touching currentElements.

The holder's element is null only between inflation and the first bind within the same getView call. No tap can arrive in that window, and indexOf(null) would return -1 anyway for a list of real elements, so the ignore path covers it without a separate check.

Several comments need mending. The file header says a tap calls showOrHideSections or singleSelect for the row. It should now say that listeners are attached once per inflated view, that the position is resolved from the held element when the tap arrives, and that taps on rows no longer listed are ignored. The remark that the element is looked up by the captured position goes away with the old listener. The remark about the right-hand container doing nothing for rows with children moves into the new method, next to the branch that enforces it.

Nothing public changes. The constructor signature, getView's signature and behaviour for an unchanged list, and the class name all stay as they are, so code that shows this adapter class keeps working. ViewHolder is package-private and gains only a field. The new handler is private.

A test should bind a row for a leaf at some position, change currentElements so that the leaf moves to a lower index, and then perform a click on that row's container. It should check that singleSelect receives the new index. A second case should remove the element from currentElements and check that a click calls neither showOrHideSections nor singleSelect. A third should check that clicking the right-hand container of a row with children still does nothing. A fourth should check that rebinding a recycled view to another element makes its existing listener act on the new element.

@@ -1,8 +1,11 @@
 /*
  * Renders each visible row of the tree list, with one style for level-1 rows and another for
  * deeper rows. Each row's data is read by position from the inherited currentElements list.
- * Inflated views are reused through a ViewHolder kept in the view's tag. A tap on a row calls
- * showOrHideSections if the row has children, or singleSelect if it does not. The right-hand
+ * Inflated views are reused through a ViewHolder kept in the view's tag; the holder also remembers
+ * the element the row currently shows. Click listeners are attached once, when a row is inflated,
+ * and look up that element's position in currentElements at the moment of the tap. A tap calls
+ * showOrHideSections if the row has children, or singleSelect if it does not, with the element's
+ * current position; a tap on a row whose element is no longer listed is ignored. The right-hand
  * container reacts only for rows without children, and both handlers run while holding the lock on
  * treeElements.
  */
@@ -55,6 +58,8 @@
         ImageView arrow;
         //分割线
         LinearLayout divider_line;
+        // 当前显示的节点（点击时据此查找最新位置）
+        AeduTreeViewElement element;
     }
 
     /**
@@ -99,6 +104,22 @@
             //分割线
             viewHolder.divider_line = (LinearLayout) convertView.findViewById(R.id.common_divider_line);
 
+            // 主体容器点击监听：只在创建视图时绑定一次，点击时按持有者当前的节点处理
+            viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(viewHolder, true);
+                }
+            });
+
+            // 点击图标容器点击事件
+            viewHolder.clickContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(viewHolder, false);
+                }
+            });
+
             //存储
             convertView.setTag(viewHolder);
         } else {
@@ -107,13 +128,17 @@
         //设置分割线的背景颜色
         viewHolder.divider_line.setBackgroundColor(context.getResources().getColor(R.color.common_divide_line_color));
 
+        // 本行显示的节点，记入持有者供点击监听使用
+        AeduTreeViewElement element = currentElements.get(position);
+        viewHolder.element = element;
+
         // 课程名称
-        viewHolder.title.setText(currentElements.get(position).getTitle());
+        viewHolder.title.setText(element.getTitle());
         // item 项容器
-        viewHolder.itemContainer.setPadding((int)Math.ceil(density) * 14 * currentElements.get(position).getLevel(), 0, 0, 0);
+        viewHolder.itemContainer.setPadding((int)Math.ceil(density) * 14 * element.getLevel(), 0, 0, 0);
 
         //生成主节点的View
-        if(currentElements.get(position).getLevel() == 1) {
+        if(element.getLevel() == 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
             // On a density-2.0 screen the top-level icon is 38 px square.
             layoutParams.width = (int) (Math.ceil(density) * 19);
@@ -121,14 +146,14 @@
             viewHolder.icon.setLayoutParams(layoutParams);
 
             // 展开图标
-            if(currentElements.get(position).isExpanded()){
+            if(element.isExpanded()){
                 viewHolder.icon.setImageResource(R.mipmap.aedu_ui_treeview_close_tree_view);
             }else{
                 viewHolder.icon.setImageResource(R.mipmap.aedu_ui_treeview_expand_tree_view);
             }
 
             //课程名称及课程是颗子节点（无法预览，无任何下级显示）
-            if(!currentElements.get(position).isHasChild()) {
+            if(!element.isHasChild()) {
                 viewHolder.icon.setImageResource(R.drawable.aedu_ui_widget_blue_circle);
                 viewHolder.arrow.setVisibility(View.VISIBLE);
                 viewHolder.arrow.setImageResource(R.mipmap.aedu_ui_treeview_arrow_right_grey);
@@ -154,7 +179,7 @@
             // Deeper rows always get a 15-unit icon. The two branches below differ only in the
             // image and in whether the arrow is shown.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-            if(!currentElements.get(position).isHasChild())
+            if(!element.isHasChild())
             {
                 layoutParams.width = (int) (Math.ceil(density) * 15);
                 layoutParams.height = (int) (Math.ceil(density) * 15);
@@ -167,7 +192,7 @@
                 // ceil(density) * 14 * (level + 1) + ceil(density) * 15. For example, at density 2
                 // and level 3 this is 2 * 14 * 4 + 30 = 142 px.
                 layoutParams.setMargins(
-                        (int)(Math.ceil(density) * 14 * (currentElements.get(position).getLevel()+1)) + (int) (Math.ceil(density) * 15)
+                        (int)(Math.ceil(density) * 14 * (element.getLevel()+1)) + (int) (Math.ceil(density) * 15)
                         ,0,0,0);
                 viewHolder.divider_line.setLayoutParams(layoutParams);
 
@@ -184,12 +209,12 @@
                 // This uses the same divider offset as for rows without children, so dividers at
                 // one depth line up whatever kind of row they belong to.
                 layoutParams.setMargins(
-                        (int)(Math.ceil(density) * 14 * (currentElements.get(position).getLevel()+1)) + (int) (Math.ceil(density) * 15)
+                        (int)(Math.ceil(density) * 14 * (element.getLevel()+1)) + (int) (Math.ceil(density) * 15)
                         ,0,0,0);
                 viewHolder.divider_line.setLayoutParams(layoutParams);
 
                 // 展开图标
-                if (currentElements.get(position).isExpanded()) {
+                if (element.isExpanded()) {
                     viewHolder.icon.setImageResource(R.mipmap.aedu_ui_treeview_close_tree_node);
                 } else {
                     viewHolder.icon.setImageResource(R.mipmap.aedu_ui_treeview_expand_tree_node);
@@ -202,41 +227,36 @@
             viewHolder.title.setTextSize(15);
         }
 
-        // 主体容器点击监听
-        viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The element is looked up by the captured position at click time, inside the lock
-                // on treeElements.
-                synchronized (treeElements) {
-                    //如果子节点有下级，则拥有展开功能
-                    if(currentElements.get(position).isHasChild()) {
-                        showOrHideSections(position);
-                    }
-                    //自定义点击事件的事件回调
-                    else{
-                        AeduWeikeLibAeduTreeViewAdapter.this.singleSelect(position);
-                    }
-                }
-            }
-        });
-
-        // 点击图标容器点击事件
-        viewHolder.clickContainer.setOnClickListener(new View.OnClickListener() {
-            // This listener does nothing for rows that have children; for those rows expanding and
-            // collapsing happen only through the row container.
-            @Override
-            public void onClick(View v) {
-                synchronized (treeElements){
-                    //自定义点击事件的事件回调
-                    if(!currentElements.get(position).isHasChild()) {
-                        AeduWeikeLibAeduTreeViewAdapter.this.singleSelect(position);
-                    }
-                }
-            }
-        });
-
-
         return convertView;
     }
+
+    /**
+     * 处理行点击
+     * @param holder 被点击行的持有者
+     * @param fromContainer true 表示点击来自主体容器，false 表示来自右侧点击图标容器
+     */
+    private void onRowClicked(ViewHolder holder, boolean fromContainer) {
+        synchronized (treeElements) {
+            AeduTreeViewElement element = holder.element;
+            // The position is looked up now, inside the lock on treeElements, so the tap acts on
+            // the element the row shows even if rows above it appeared or vanished since binding.
+            int currentPosition = currentElements.indexOf(element);
+            if (currentPosition < 0) {
+                // 该节点已不在当前显示列表中（例如其父节点已折叠），忽略此次点击
+                return;
+            }
+            //如果子节点有下级，则拥有展开功能
+            if (element.isHasChild()) {
+                // The right-hand container does nothing for rows that have children; for those
+                // rows expanding and collapsing happen only through the row container.
+                if (fromContainer) {
+                    showOrHideSections(currentPosition);
+                }
+            }
+            //自定义点击事件的事件回调
+            else {
+                singleSelect(currentPosition);
+            }
+        }
+    }
 }
